One call to `buildList` can return a list that is only partly worded. If the weakly held Resources are collected while the list is being built, the entries made before that point have their text and those made after it have an empty string. The user could then see a header above blank titles, or a title with no body.

All texts of one list should come from the same state of the Resources: complete if they are available when the build starts, and blank throughout, as today, if they are already gone. Entry count, order, styles and spacing must not change.

`buildList` passes its items to `buildTitleItems`, which makes a header entry and then calls `buildItems` for each item to get a title entry and a body entry. The text of each entry is resolved where the entry is created, through `resourcesRef.get()?.getString(...) ?: ""`. That expression occurs three times: for the header, for an item's title and for an item's body. A list of two items therefore reads the weak reference five times.

The cause of the problem is that each of those reads is independent. `resourcesRef` is a `WeakReference<Resources>`, so the garbage collector may clear it as soon as nobody else holds the Resources strongly. During a single `getString` call the Resources are on the stack and safe, but nothing in this code keeps them alive between two calls. `createText` runs in between and probably allocates objects, so a collection at that moment is quite possible. From then on `get()` returns null, and the elvis operator quietly turns every later text into an empty string.

Take two items, A and B, and suppose the reference is cleared just after the title of A is made. The present code returns five entries whose texts are the header text, the title of A, "", "" and "". Nothing throws, and the list has the expected size, so a caller has no easy way to tell that it is damaged. If the reference is cleared before the first read, the same call gives five empty texts, which is at least consistent and is the documented fallback.

The fix is to read the reference once, at the start of `buildList`, and to pass the result down as a nullable `Resources` parameter. While the build runs, that value is an ordinary strong reference that is still needed for the next entry, so the collector cannot take the Resources before the last text is resolved. In the example above, the call now returns all five texts. If the first read gives null, null is passed to every step and all five texts are empty, exactly as they are now in that case.

Holding the Resources strongly in a field would also remove the race, but it would defeat the reason for passing a `WeakReference` to the constructor, which is presumably to avoid keeping a screen's Resources alive for as long as the builder lives. A strong reference that lasts for one synchronous call has no such cost, because it ends when `buildList` returns. Reading the reference once inside `buildItems` would be smaller still, but it only keeps a title and its body together; the header and the other items could still disagree.

I also considered returning an empty list when the Resources are already gone. That would change what callers get, since today they always receive the header and two entries per item, and some may rely on that count. The task only concerns lists that are part worded and part blank, so I keep the blank fallback as it is.

The fallback itself moves into one small private function, `resolveText`, which takes the nullable Resources and a string id. With that, the three creation sites no longer touch `resourcesRef` at all, and a later entry type written in the same way will not bring the race back. There is one tiny side effect: `source.title` and `source.body` are now read even when the Resources are null, whereas the safe call skipped them before. They are used as plain string resource ids, so reading them is probably harmless.

`buildTitleItems` and `buildItems` both gain a parameter, and both are private, so no outside code depends on their signatures. `buildList` keeps its signature, and the constructor is untouched, which matters because other classes, such as `HeartBeatCleanUp`, construct an `ItemListBuilder` themselves. The file comment says that texts become empty if the Resources have been collected, without saying when this is checked, so it has to state that the check happens once per call.

A test can pin this down without relying on the garbage collector, because `WeakReference` has a public `clear()` method. A stand-in for `descriptionLoader` can call `clear()` on the reference during its first `createText` call and record the text arguments. With two items, the test should expect five recorded, non-empty texts in the order header, title, body, title, body. Under the present code, the four after the header would be empty. Whether `DescriptionLoader2` can be subclassed or needs a mock still has to be checked.

Two more cases are worth covering. With the reference cleared before `buildList` is called, two items should still give five entries, all with empty text. With an empty collection, the result should be the header alone, worded or blank depending on the reference. A second `buildList` call on the same builder reads the reference afresh, so a list built after the Resources are gone is blank throughout, even if the previous one was complete.

@@ -3,8 +3,9 @@
  * title entry and a body entry for each item. buildList is the public entry point and hands off to
  * buildTitleItems, which calls buildItems for each item in iteration order. Every entry comes from
  * descriptionLoader.createText, which is given a spacing description, a text style and a string
- * resolved through the weakly held Resources. If those Resources have been collected, the text
- * becomes an empty string.
+ * resolved through the weakly held Resources. The reference is read once per buildList call and the
+ * outcome serves the whole list: either every entry gets its text or, if the Resources have already
+ * been collected by then, every text is an empty string.
  */
 package o
 
@@ -61,9 +62,13 @@
 
     /**
      * For two items the result has five entries: header, title1, body1, title2, body2. An empty
-     * collection yields only the header.
+     * collection yields only the header. All texts are resolved from the given resources, so they
+     * are all blank when resources is null.
      */
-    private fun buildTitleItems(collection: Collection<ItemSource>): List<ValueSource> {
+    private fun buildTitleItems(
+        collection: Collection<ItemSource>,
+        resources: Resources?
+    ): List<ValueSource> {
         val result = mutableListOf<ValueSource>()
 
         // Header line, followed by the title and body lines of every item
@@ -71,12 +76,12 @@
             descriptionLoader.createText(
                 loadDescription(),
                 R.style.canvascore_style_subtitle2,
-                resourcesRef.get()?.getString(R.string.public_transport_onboarding_how_work) ?: ""
+                resolveText(resources, R.string.public_transport_onboarding_how_work)
             )
         )
 
         collection.forEach { item ->
-            result.addAll(buildItems(source = item))
+            result.addAll(buildItems(source = item, resources = resources))
         }
 
         return result
@@ -84,28 +89,49 @@
 
     /**
      * Always returns exactly two entries, title before body; source.title and source.body are used
-     * as string resource ids.
+     * as string resource ids. Both are looked up in the given resources, never through the weak
+     * reference, so a title cannot end up without its body.
      */
-    private fun buildItems(source: ItemSource): List<ValueSource> {
+    private fun buildItems(
+        source: ItemSource,
+        resources: Resources?
+    ): List<ValueSource> {
         return listOf(
             // Title
             descriptionLoader.createText(
                 loadTitleDescription(),
                 R.style.canvascore_style_subtitle3,
-                resourcesRef.get()?.getString(source.title) ?: ""
+                resolveText(resources, source.title)
             ),
             // Body
             descriptionLoader.createText(
                 loadBodyDescription(),
                 R.style.canvascore_style_body3,
-                resourcesRef.get()?.getString(source.body) ?: ""
+                resolveText(resources, source.body)
             )
         )
     }
 
+    /**
+     * Returns the string for the given resource id, or an empty string when resources is null.
+     */
+    private fun resolveText(resources: Resources?, id: Int): String {
+        return resources?.getString(id) ?: ""
+    }
+
+    /**
+     * Builds the header entry and the title and body entries of all items. The texts of one result
+     * are either all resolved or all empty, depending on whether the Resources are still available
+     * when the call starts. Each call reads the weak reference afresh.
+     */
     fun buildList(items: Collection<ItemSource>): List<ValueSource> {
+        // Held strongly until the last text is resolved, so the Resources cannot be collected
+        // halfway through the list
+        val resources = resourcesRef.get()
+
         return buildTitleItems(
-            collection = items
+            collection = items,
+            resources = resources
         )
     }
 
